The position ad shown when the app returns to the foreground is held to 99 pops a day and a 30 second gap, and both numbers are fixed in OpenScreenAdHelper. Tuning them, or turning these pops off, takes a new release.

Let app code set both through a public `setPopLimits(int dailyLimit, int periodSeconds)`, and keep the values across restarts. A negative value means the built-in number. A daily limit of 0 must stop position ads completely, including on a new day, and drop any ad already waiting. Until it is called, behaviour stays as today. The full splash page is not affected.

The two limits are a pair of private methods that return literals: getDailyLimit returns 99 and getPeriodLimit returns 30. They already look like the place where a setting would be read, but nothing can influence them. Any wish for a gentler cadence, or for no position ads at all, means changing the source and shipping a build.

The callers of these methods are already shaped for variable numbers. canShowPositionAd and showPendingAd both fetch the daily limit into a local and compare popCount with it, and showPendingAd multiplies the period by 1000L before comparing it with the elapsed time. So I can keep both getters, with their names and return types, and only change where their numbers come from.

Zero is where a plain substitution fails. Both checks read as popCount < dailyLimit only when the stored date equals today's, and otherwise as true. With a limit of 99 that shortcut is harmless, since a fresh day has no pops yet. With a limit of 0 it lets the first pop of every day through, because on that first return the stored date is still an older one. An off switch that leaks one ad a day is not an off switch.

Take a stored date of yesterday, a stored count of 4 and a limit of 0. The present condition skips the comparison, yields true, and the ad would go on to the gap check. If I first work out how many pops belong to today, the answer is 0, and 0 < 0 is false, so nothing pops. With the built-in limit the same record gives 0 < 99, which is true, exactly as now.

That count for today is already computed once, where the new popCount is built: the stored count if the dates match, else 0, plus one. I want one small helper, countPopsOn, to hold that rule, and all three places to use it. Then the load check, the show check and the saved number cannot disagree about what a new day means. The saved value itself does not change: a stored 4 on today's date still saves 5, and another date still saves 1.

For persistence I follow what the class does for its last pop, which lives under a preference key as parts joined by RECORD_SEPARATOR. A separate key holding the daily limit and the period, joined the same way, leaves the existing record format alone, so saved counts from installed versions stay readable. Appending the limits to the pop record would be shorter, but it would mix configuration with history and alter stored data for no gain.

I considered constructor parameters instead. MyProcessLifeObserver builds the helper in a field initialiser with only itself as argument, which is probably too early for any configuration to be known. A setter fits better: the helper sits in a public final field there, so code that learns the limits later can reach it. The one-argument constructor and the existing calls to showOpenScreenAd and prefetchAd keep compiling untouched.

Negative numbers need a meaning, because a signed int will eventually carry one. I treat any negative as "use the built-in number", and -1 is also the initial value of each field when nothing is stored. Both getters then resolve it with a single >= 0 test. Storing the number as passed, rather than a resolved 99 or 30, means a later change to the built-in numbers still reaches installs that never chose their own. It also gives callers a way back to the defaults.

Reading has to tolerate a damaged string. Both parts are parsed in one try block, with failures going to ErrorLogger. A stored "5_60" gives 5 and 60. A stored "5" sets the daily limit to 5, then fails on the missing second part and leaves the period at its built-in 30. A stored "x_60" fails on the first part, so both numbers stay built-in. None of these can crash the foreground path, and the result is kept in a field so the string is parsed only once per helper.

Turning the pops off should also deal with an ad that is already waiting. When the limit passed is 0, the setter clears the cached ad straight away, since it can no longer be shown. A load that is in flight at that moment may still deliver an ad afterwards, so loadAd gets its own check: with a daily limit of 0 it clears whatever is cached and returns. Placing that before the test that keeps an existing cached ad matters, because that test could otherwise return first and hold the ad indefinitely. It also spares the position request.

I don't extend that early return to a limit that has merely been reached today. Such an ad may still be wanted tomorrow, and the comment on showPendingAd says that failing the count or gap leaves the ad cached. Lowering the limit from 99 to 3 when today's count is already 3 therefore gives 3 < 3, no pop, and a cached ad that stays where it is. Only zero means permanently off.

The gap needs no new logic. With a period of 60 and a last pop 40 seconds ago, the new lines compare 40000 with 60000 and show nothing, whereas today 40000 >= 30000 lets the ad through. A period of 0 makes the comparison pass as soon as the clock has not gone backwards. The multiplication is already done in long, so a large number of seconds does not overflow.

Several comments state the fixed numbers as facts: the one on getPeriodLimit, the worked example inside showPendingAd, and that method's description with its 30 s. The one on getDailyLimit also says the count is compared only on a matching date. All of these become untrue and have to move with the code. I mark the setter @MainThread, like prefetchAd, because it touches the cached ad; it should probably be called from wherever configuration is applied on that thread.

Tests should pin the unchanged case first: nothing stored, limits of 99 and 30. Then a limit of 0 with yesterday's date in the record, which must not pop, and a waiting ad that is dropped when 0 is set. A new helper created after setPopLimits(5, 60) should use 5 and 60, and setPopLimits(-1, -1) should bring back the built-in pair. A malformed stored string should fall back without throwing. The boundary is worth one case as well: with a limit of 5, a count of 4 pops and a count of 5 does not.

@@ -67,6 +67,14 @@
      */
     private static final String LAST_POP_TIME_KEY = "LAST_SPLASH_POP_TIME";
     private static final String RECORD_SEPARATOR = "_";
+    /**
+     * Preference key holding the limits given to setPopLimits as daily limit and gap in seconds,
+     * joined by RECORD_SEPARATOR; it is absent until setPopLimits is called.
+     */
+    private static final String POP_LIMITS_KEY = "SPLASH_POP_LIMITS";
+    /** Built-in limits, used while no other value has been set. */
+    private static final int DEFAULT_DAILY_LIMIT = 99;
+    private static final int DEFAULT_PERIOD_SECONDS = 30;
 
     /**
      * 120000 ms: after markLoadTime, isInCooldown blocks new position loads for this long unless
@@ -78,6 +86,7 @@
     static boolean debugEnabled;
     private final MyProcessLifeObserver lifeObserver;
     private PopRecord popRecord;
+    private PopLimits popLimits;
     // 缓存待弹出的广告和对应的位置数据
     private Pair<AdConfigManager.AdPositionResult, ? extends AdvertiseBase> cachedAdPair;
 
@@ -103,18 +112,75 @@
     }
 
     /**
-     * Maximum pops per date string; popCount is compared with it only when the stored date matches
-     * today's.
+     * Maximum pops per date string, compared with the result of countPopsOn; 0 means position ads
+     * never pop.
      */
     private int getDailyLimit() {
-        return 99;
-    }
-
-    /**
-     * Minimum gap between pops in seconds; showPendingAd multiplies it by 1000, giving 30000 ms.
+        int dailyLimit = getPopLimits().dailyLimit;
+        return dailyLimit >= 0 ? dailyLimit : DEFAULT_DAILY_LIMIT;
+    }
+
+    /**
+     * Minimum gap between pops in seconds; showPendingAd multiplies it by 1000, so the built-in
+     * value gives 30000 ms.
      */
     private int getPeriodLimit() {
-        return 30;
+        int periodSeconds = getPopLimits().periodSeconds;
+        return periodSeconds >= 0 ? periodSeconds : DEFAULT_PERIOD_SECONDS;
+    }
+
+    /**
+     * Sets how many position ads may pop per day and the minimum gap between them in seconds, and
+     * keeps both in preferences. A negative value selects the built-in limit. A daily limit of 0
+     * turns position ads off and releases the cached one; the full splash page is not affected.
+     */
+    @MainThread
+    public void setPopLimits(int dailyLimit, int periodSeconds) {
+        PopLimits limits = new PopLimits();
+        limits.dailyLimit = dailyLimit;
+        limits.periodSeconds = periodSeconds;
+        popLimits = limits;
+        String value = dailyLimit + RECORD_SEPARATOR + periodSeconds;
+        PreferenceHelper.getPreferences().putString(POP_LIMITS_KEY, value);
+        if (dailyLimit == 0) {
+            clearCachedAd();
+        }
+    }
+
+    /**
+     * Parses the stored limits once and keeps them in popLimits. A failed parse is logged, and the
+     * parts not read by then stay unset.
+     */
+    @NonNull
+    private PopLimits getPopLimits() {
+        if (popLimits == null) {
+            PopLimits limits = new PopLimits();
+            String value = PreferenceHelper.getPreferences().getString(POP_LIMITS_KEY, "");
+            if (!StringUtils.isEmpty(value)) {
+                String[] items = value.split(RECORD_SEPARATOR);
+                try {
+                    limits.dailyLimit = Integer.parseInt(items[0]);
+                    limits.periodSeconds = Integer.parseInt(items[1]);
+                } catch (Throwable e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+            popLimits = limits;
+        }
+        return popLimits;
+    }
+
+    /** A negative value means unset, so the built-in limit applies. */
+    private static class PopLimits {
+        int dailyLimit = -1;
+        int periodSeconds = -1;
+    }
+
+    /**
+     * Pops recorded for the given date string; a record of any other date counts as 0.
+     */
+    private static int countPopsOn(PopRecord record, String yyyyMMdd) {
+        return yyyyMMdd.equals(record.popDate) ? record.popCount : 0;
     }
 
     /**
@@ -281,6 +347,11 @@
             clearCachedAd();
             return;
         }
+        // Position ads are turned off: drop an ad that finished loading late and request nothing.
+        if (getDailyLimit() == 0) {
+            clearCachedAd();
+            return;
+        }
         // An existing cached ad is kept, and no new request is made, while its isAvailable()
         // returns false; otherwise it is released before requesting again.
         if (cachedAdPair != null) {
@@ -410,14 +481,12 @@
         PopRecord record = getPopRecord();
         String yyyyMMdd = DateFormatUtils.sharedInstance.dateFormat.format(curTime);
         // 当天已达上限
-        int dailyLimit = getDailyLimit();
-        boolean inLimit = yyyyMMdd.equals(record.popDate) ? record.popCount < dailyLimit : true;
-        return inLimit;
+        return countPopsOn(record, yyyyMMdd) < getDailyLimit();
     }
 
     /**
      * Shows the cached ad only for a non-VIP user with today's count under the limit and at least
-     * 30 s since the last pop; failing the count or gap leaves the ad cached.
+     * getPeriodLimit() seconds since the last pop; failing the count or gap leaves the ad cached.
      */
     private void showPendingAd(@NonNull Activity activity) {
         if (cachedAdPair == null) {
@@ -440,14 +509,13 @@
 
         long curTime = System.currentTimeMillis();
         PopRecord record = getPopRecord();
-        int dailyLimit = getDailyLimit();
         String yyyyMMdd = DateFormatUtils.sharedInstance.dateFormat.format(curTime);
-        boolean flag = yyyyMMdd.equals(record.popDate) ? record.popCount < dailyLimit : true;
+        boolean flag = countPopsOn(record, yyyyMMdd) < getDailyLimit();
         if (flag) {
             int periodLimit = getPeriodLimit();
             long lastShowTime = record.popTime;
-            // Example: a last pop 20 s ago gives 20000 < 30000, so nothing is shown; with popTime
-            // 0 the gap check passes.
+            // Example: with the built-in gap of 30 s, a last pop 20 s ago gives 20000 < 30000, so
+            // nothing is shown; with popTime 0 the gap check passes.
             flag = lastShowTime > 0 ? curTime - lastShowTime >= periodLimit * 1000L : true;
         }
 
@@ -458,7 +526,7 @@
             AdConfigManager.closePosition(0, null, false);
             // A new date restarts the count: a stored count of 4 on today's date saves 5, while
             // any other stored date saves 1.
-            int popCount = (yyyyMMdd.equals(record.popDate) ? record.popCount : 0) + 1;
+            int popCount = countPopsOn(record, yyyyMMdd) + 1;
             savePopRecord(record, yyyyMMdd, curTime, popCount);
         }
     }
